Images whose pixels decode to anything other than ARGB_8888, such as 16-bit PNGs that decode to RGBA_F16, are refused for labeling, so their messages never turn up in an image content search, although the files decode perfectly well. Such images should be labeled like any other, and the labelability check that callers use should accept them. The labeler itself must still only ever be given ARGB_8888 images. Files that cannot be decoded must stay refused, ARGB_8888 images must be labeled from their own file as today, and large images must not be held in memory at full size.

isLabelable reads the image header with inJustDecodeBounds and compares outConfig with Bitmap.Config.ARGB_8888. Anything else logs "Do not allow mlkit labeling for color format" and returns false. That one comparison treats two different situations the same way. A null outConfig means that the file cannot be decoded, and no later step can help. A non-null outConfig such as RGBA_F16 means that the platform can decode the image, only into a pixel layout that should not go to the labeler.

The second group is not exotic. The platform decoder picks RGBA_F16 for images with more than eight bits per channel, which includes 16-bit PNGs, and newer Android versions have a 10-bit format as well. The person who searches for such a picture gets no hint that it was skipped, because the only trace is a warning in the log. Since the platform can convert these pixels to ARGB_8888, refusing them is stricter than it needs to be.

Simply dropping the comparison would be wrong. The warning text says that other color formats are deliberately kept away from the labeling library, and I have no reason to doubt that. So the restriction stays, but it moves to the point where the file is handed over. An image that is not ARGB_8888 gets converted first, and labelImage only sees the converted version. isLabelable then only has to answer whether the file has a known color format at all, which is a null check on outConfig.

labelImage takes a path, so the conversion has to end in a file. Giving ImageLabeler a way to accept a Bitmap would avoid the disk write, but it would change another class and everything that implements or fakes it, for a case that is a minority of attachments. A temporary file keeps the whole change within this class. File.createTempFile needs no Context, and on Android it normally lands in the app's cache directory. The copy is deleted in a finally block, so it goes away when labeling succeeds, when it throws and when the coroutine is cancelled during a suspension.

I write the copy as PNG and not as JPEG. A 16-bit PNG can carry transparency, and JPEG would flatten transparent areas to a solid color, which could change what the labeler recognizes. PNG costs more time and space, but the reduced size limits both. Rotation metadata of the source is not carried into the copy, so a source that relies on it is labeled unrotated. I accept that, because an approximate set of labels is better than none.

Memory is the main risk. RGBA_F16 uses eight bytes per pixel, so a 4000 by 3000 image takes 96,000,000 bytes when it is decoded in full, and the ARGB_8888 copy comes on top. The labeler should not need that much detail, so I set inSampleSize from the bounds that were already read. The sample size doubles as long as the longer side, divided by the next sample size, is still at least 1024. For 4000 by 3000, halving leaves 2000 and is allowed, while quartering would leave 1000 and is not, so the sample size is 2. The decoded bitmap is then about 2000 by 1500 and takes about 24,000,000 bytes. An image whose longer side is below 2048 is not reduced.

Take that 4000 by 3000 16-bit PNG through both versions. Today outConfig is RGBA_F16, the comparison fails and isLabelable returns false, so labelAttachments does nothing more with it. With the change, isLabelable returns true, and if a message matches the key, the labeling step decodes the image at sample size 2, copies it to ARGB_8888, writes the temporary PNG and passes the path of that PNG to labelImage. The search rows still use the original key, because only the path given to the labeler differs.

An ordinary 8-bit photo has ARGB_8888 as its outConfig in both versions, and labelImage receives exactly the path it receives today. The only extra cost is a second header read, because isLabelable returns a Boolean and cannot pass the bounds on. I prefer that to changing its signature. For a damaged file outConfig is null, so the same warning is logged with the color format null, and the result is false as before.

The path can come with a file:// prefix, since the present code passes both that string and the path to s.F0 before decoding. I do the same for the full decode. What labelImage expects is less certain, because it gets the path as it stands. I therefore give the temporary file the same form as the source: with the prefix if the source path starts with it, and as a plain absolute path otherwise.

Failures during conversion need no new handling. An image that fails to decode, a failed copy, a failed compress or an OutOfMemoryError all surface as a Throwable inside the existing try, which turns them into null labels. The comment there has to say that conversion is covered too. The comment in labelAttachments also needs correcting, because an unsupported color format no longer returns early, while an undecodable file still does.

The code that copies cached attachments in a conversation also asks whether an attachment can be labeled, passing a local URI and a MIME type. It will now get a yes for these formats, which is intended, because a refusal there would probably keep the image out of search. The conversion is blocking work on the calling thread, so it still has to be checked that labelAttachments is started off the main thread. Images that were skipped earlier are not picked up again by this change alone.

A test should use a fake ImageLabeler that inspects the file at the path it gets while labelImage runs. For a 16-bit PNG it should see an ARGB_8888 image at a different path, and that file should be gone afterwards, including when the fake throws. For an 8-bit image it should see the source path itself. A 4000 by 3000 source should arrive at about 2000 by 1500, and a corrupt file should still make isLabelable return false.

@@ -3,8 +3,9 @@
  * table for each message that shows it. labelAttachments checks the MIME type and color format
  * through isLabelable, then picks the messages whose image path equals the key and passes their
  * room and original ids to updateSearchLabelsInternal. That method runs the injected ImageLabeler
- * on the file and writes rows through the injected MessageSearchDao. Decode and labeling failures
- * are logged and end the work rather than propagating.
+ * on the file, or on a temporary ARGB_8888 copy if the file has another color format, and writes
+ * rows through the injected MessageSearchDao. Decode and labeling failures are logged and end the
+ * work rather than propagating.
  */
 package com.fenlavel.media
 
@@ -22,6 +23,7 @@
 import com.fenlavel.database.persistent.messages.MessageSearchDao
 import com.fenlavel.database.persistent.messages.VisualMediaFts
 import com.fenlavel.media.image.ImageLabeler
+import java.io.File
 import kotlin.text.s
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -38,8 +40,8 @@
         mimeType: String,
         messages: List<MessageEntity>,
     ) {
-        // isLabelable runs before the message scan, so an unsupported type or color format returns
-        // without touching the message list.
+        // isLabelable runs before the message scan, so an unsupported type or an undecodable file
+        // returns without touching the message list.
         if (isLabelable(path, mimeType)) {
             // Messages without image content have a null path here and never match the key.
             val messageImagesMatchingKey = messages.filter { it.imageContent?.path == key }
@@ -59,10 +61,10 @@
         path: String,
         msgs: List<LabelTarget>
     ) {
-        // Any Throwable from the labeler, not only exceptions, becomes null and is handled below
-        // like an empty result.
+        // Any Throwable from the color conversion or the labeler, not only exceptions, becomes null
+        // and is handled below like an empty result.
         val labels = try {
-            imageLabeler.labelImage(path)
+            withArgb8888File(path) { imageLabeler.labelImage(it) }
         } catch (_: Throwable) {
             null
         }
@@ -78,7 +80,43 @@
         }
     }
 
+    // Runs block on path itself if the image decodes to ARGB_8888, and otherwise on a temporary
+    // ARGB_8888 copy that is deleted once block returns or throws.
+    private inline fun <T> withArgb8888File(path: String, block: (String) -> T): T {
+        val bounds = readBounds(path)
+        if (bounds.outConfig == Bitmap.Config.ARGB_8888) {
+            return block(path)
+        }
+        val copy = File.createTempFile("label", ".png")
+        try {
+            writeArgb8888Copy(path, bounds, copy)
+            // The copy is passed in the same form as path, with or without the scheme.
+            val scheme = if (path.startsWith("file://")) "file://" else ""
+            return block(scheme + copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun writeArgb8888Copy(path: String, bounds: BitmapFactory.Options, target: File) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded = checkNotNull(BitmapFactory.decodeFile(s.F0("file://", path), options))
+        // The decoder keeps high-precision images in their own format, so an explicit copy is needed.
+        val converted = checkNotNull(decoded.copy(Bitmap.Config.ARGB_8888, false))
+        decoded.recycle()
+        // PNG keeps transparency, which JPEG would flatten.
+        val isWritten = target.outputStream().use {
+            converted.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        converted.recycle()
+        check(isWritten) { "Cannot write converted attachment" }
+    }
+
     companion object {
+
+        // Converted copies are never sampled down to a longer side below this many pixels.
+        private const val MIN_LONGER_SIDE = 1024
 
         fun isLabelable(path: String, mimeType: String): Boolean {
             val isMimeTypeLabelable =
@@ -91,13 +129,10 @@
                 return false
             }
             try {
-                val options = BitmapFactory.Options()
-                // Only the header is read, so no pixel memory is allocated; if the file cannot be
-                // decoded, outConfig stays null and fails the ARGB_8888 check.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(s.F0("file://", path), options)
-                val colorFormat = options.outConfig
-                if (colorFormat != Bitmap.Config.ARGB_8888) {
+                // Formats other than ARGB_8888 are converted before labeling, so only a file
+                // without a known format is refused.
+                val colorFormat = readBounds(path).outConfig
+                if (colorFormat == null) {
                     Logger.tag("AttachmentLabeler")
                     Logger.w("Do not allow mlkit labeling for color format $colorFormat")
                     return false
@@ -109,5 +144,23 @@
             }
             return true
         }
+
+        // Only the header is read, so no pixel memory is allocated; if the file cannot be decoded,
+        // outConfig stays null.
+        private fun readBounds(path: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(s.F0("file://", path), options)
+            return options
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
